In the letters window the space between the letters table and the body text is split in a fixed proportion. Someone reading a long letter can only scroll a small area or enlarge the whole window, and most of the extra height then goes to the table. Let the user move the boundary between the table and the letter text by dragging it. The first window should still favour the table about two to one. A window opened later in the same run should start with the proportion the user last left. Nothing new needs to be saved to disk.

The window puts everything into one panel with a GridBagLayout, and that panel is the content pane. The table's scroll pane has a weighty of 1.0 and the body area a weighty of 0.5, while the attachments row is filled only horizontally and has no weighty at all. So the height to spare is always shared two to one between table and body, and nothing on screen lets the user change that.

This is awkward because the two halves serve different moments. While choosing a letter the user wants rows; once one is chosen, the user wants text. If the window is made 300 pixels taller under the present weights, the table takes 200 of them and the body gets 100, even when the table shows only a handful of letters and the body is what needs the room. Changing the weights would merely fix a different compromise.

A JSplitPane with a vertical split answers this directly. The table goes into the upper half, and the body together with the attachments row goes into the lower one. The attachments belong with the body because they describe the same letter, and a second divider around a one-line area would be clutter. I pass true for continuous layout, so the text rewraps and the rows appear while the divider moves.

The existing panel can stay as the upper half, with its scroll pane and its margins. It needs one addition: the table's constraints set a weighty but no weightx, which works today because the column gets its width from the body's weightx of 1.0. Once the table is alone in its panel, no cell there would ask for spare width and the scroll pane could shrink to its minimum, so it must have a weightx of its own.

The lower half becomes a panel built by its own method, which takes over the body and attachments code almost as it stands. Both text areas are still assigned to the same package-visible fields during construction, which matters because LetterSelectionHandler holds a LettersFrame and probably fills them through those fields. The body's weighty of 0.5 only had meaning relative to the table's 1.0. In the new panel it is the only weighted row, so I make it 1.0 to avoid suggesting a ratio that no longer exists there.

The old ratio moves to the split pane as a resize weight of two thirds. When the window grows by 300 pixels, the table still gains about 200 and the lower half about 100, so enlarging the window behaves as it does now, even after the user moves the divider. I also clear the split pane's own border, since both halves keep their insets and another frame around them would only add noise.

The starting position needs care. Left alone, a split pane places its divider from the preferred size of its upper component, which depends on the table and is not necessarily two thirds. A proportion can only be turned into pixels once the pane has a height, and in the constructor it has none. I therefore set the position from a window listener when the window is opened. The cost is that the first layout may briefly use another position; an absolute pixel guess in the constructor would avoid that, but it would depend on the height of the title bar and on the look and feel.

LettersManager creates a LettersFrame with new, and the window is disposed when closed, so a position kept in an instance field would probably be lost each time the user closes and reopens the letters. A static field holding the proportion covers that. I do not want to write it next to the table settings that TableSupport saves, because that would add something to a stored format for a small convenience. It lasts for the run of the program and starts again at two thirds.

I keep a proportion rather than a pixel position because the window may be closed tall and opened short. Suppose the pane is 430 pixels high with a divider of 10, leaving 420 to share: the first window puts the divider at 280. If the user drags it to 120 and closes, the remembered share is 120 / 420, about 0.286. The next window of that height opens at 120, and one with 630 pixels to share would open at 180. Under the present lines there is no position to carry over, and every new window starts from the same weights.

JSplitPane has its own method taking a proportion, but it cuts the result down to a whole pixel. A share computed from a pixel position and multiplied back can land just below that position, so repeated opening and closing could creep the divider upwards. Rounding to the nearest pixel avoids this, so I compute the position myself from the height without the divider, and use that same height when remembering the share.

The natural place to remember the share is dispose, which already saves the table settings and runs for the close button as well as for direct calls. A window that is disposed before it was ever shown has a height of zero and no real divider position, so both values must be positive before the share is touched; otherwise it would overwrite a good share with nonsense. One limit remains: a very small share taken from a tall window can leave a thin strip in a shorter one, but the divider can still be dragged back.

A test should show the frame, check that the divider sits at about two thirds, move it, dispose the frame and check that a second frame opens at the same pixel when its height is the same. It should also dispose an unshown frame and confirm that the share survives. By hand I would check that the attachments row keeps its single line, that the table fills the full width, and that picking a row still fills both areas.

@@ -1,6 +1,7 @@
 /*
  * Builds a window with a letters table above a read-only body area and a one-line attachments
- * area. The table's columns come from a description loaded under the "Letters" key, and its model
+ * area, with a movable divider between the table and the two areas.
+ * The table's columns come from a description loaded under the "Letters" key, and its model
  * receives the given Letter list. A LetterSelectionHandler reaches into the package-visible table
  * and area fields to fill the areas when a row is picked. setLetters replaces the rows and
  * re-sorts them; dispose saves table settings before the window goes away.
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -23,10 +26,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 
 public class LettersFrame extends JFrame {
     private static String resourceKey = "Letters";
+    /**
+     * The table gets twice the height of the areas below it until the user moves the divider.
+     */
+    private static final double DEFAULT_TABLE_SHARE = 2.0 / 3.0;
+    /**
+     * The table's part of the height in the window closed last. It is shared by all windows of this
+     * run and is not stored anywhere.
+     */
+    private static double tableShare = DEFAULT_TABLE_SHARE;
+    private JSplitPane splitPane;
     /**
      * The bundle path is built from the package name with dots turned into slashes, giving
      * com/melrinia/ticker/events/rc/LettersDialog.
@@ -50,7 +64,6 @@
         this.setIconImage(Message.iconFor("gui/rc/fullTicker.gif").getImage());
         Message.placeNearDialog(this);
         JPanel panel = new JPanel();
-        this.setContentPane(panel);
         panel.setLayout(new GridBagLayout());
         XmlElement table_xml = TableSupport.loadTable(LettersFrame.resourceKey, this.getClass());
         this.table = new TickerTable(table_xml);
@@ -64,7 +77,26 @@
         constraints.insets = new Insets(0, 4, 4, 4);
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.weighty = 1.0;
+        constraints.weightx = 1.0;
         panel.add(scrollPane, constraints);
+        this.splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, panel, this.createDetailsPanel());
+        this.splitPane.setBorder(null);
+        this.splitPane.setResizeWeight(DEFAULT_TABLE_SHARE);
+        this.setContentPane(this.splitPane);
+        // The split pane has no height before the window is shown, so the divider is placed then.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent event) {
+                LettersFrame.this.restoreTableShare();
+            }
+        });
+    }
+
+    /**
+     * Builds the part below the divider: the body area and, under it, the attachments row.
+     */
+    private JPanel createDetailsPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridBagLayout());
         GridBagConstraints bodyConstraints = new GridBagConstraints();
         // The area is read-only and disabled, so the user cannot type into it or place a caret;
         // the preferred size is 2 rows by 210 columns.
@@ -75,7 +107,7 @@
         bodyConstraints.insets = new Insets(0, 4, 4, 4);
         bodyConstraints.gridwidth = GridBagConstraints.REMAINDER;
         bodyConstraints.weightx = 1.0;
-        bodyConstraints.weighty = 0.5;
+        bodyConstraints.weighty = 1.0;
         bodyConstraints.fill = GridBagConstraints.BOTH;
         panel.add(new JScrollPane(this.bodyArea), bodyConstraints);
         GridBagConstraints labelConstraints;
@@ -95,6 +127,7 @@
         // height.
         attachmentsConstraints.fill = GridBagConstraints.HORIZONTAL;
         panel.add(new JScrollPane(this.attachmentsArea), attachmentsConstraints);
+        return panel;
     }
 
     /**
@@ -107,11 +140,35 @@
     }
 
     /**
-     * Saves table settings before the normal dispose, so this holds both for the close button and
-     * for direct calls.
+     * Saves table settings and remembers the divider position before the normal dispose, so this
+     * holds both for the close button and for direct calls.
      */
     public void dispose() {
         TableSupport.saveIfDirty();
+        this.rememberTableShare();
         super.dispose();
     }
+
+    /**
+     * Places the divider by the remembered share, scaled to the present height.
+     */
+    private void restoreTableShare() {
+        // Rounded, not cut off, so that the divider does not creep upwards with each reopening.
+        this.splitPane.setDividerLocation((int) Math.round(this.getSharedHeight() * tableShare));
+    }
+
+    /**
+     * A window that was never shown has no height and leaves the remembered share alone.
+     */
+    private void rememberTableShare() {
+        int sharedHeight = this.getSharedHeight();
+        int location = this.splitPane.getDividerLocation();
+        if (sharedHeight > 0 && location > 0) {
+            tableShare = (double) location / sharedHeight;
+        }
+    }
+
+    private int getSharedHeight() {
+        return this.splitPane.getHeight() - this.splitPane.getDividerSize();
+    }
 }
